The main grid passes on taps that it should hold back. If a cell is tapped while it is being removed, or just after the data changed and before the grid is laid out again, the shared click listener is told position -1 and its onClick still runs, so it acts on an item that does not exist. Double-tap protection also starts over whenever a cell is bound again. A tap on a cell without a current position should be ignored, and a rebind should not reset the protection. Ordinary taps must keep reporting the cell's current position.

The click handler today is built in onBindViewHolder. Whenever a listener was given, each bind puts a new NoDoubleClickListener on the root view, and its onNoDoubleClick passes holder.getAdapterPosition() straight to setPosition and then calls onClick. Two things go wrong there, and both end in the shared listener hearing of a tap it should not hear of.

The first is the position itself. getAdapterPosition does not always have an answer. While a removed cell is still animating away, or between a full data-change notification and the next layout, it returns RecyclerView.NO_POSITION, which is -1. The cell is still on screen then and can still be tapped. The present code does not look at the value, so -1 goes into the listener as if it were an index. What the listener does with it lies outside this class, but it probably looks up an item by that number, and a list lookup at -1 throws.

The second is the lifetime of the handler. NoDoubleClickListener exists to swallow the second of two quick taps, and it probably keeps the time of the last tap in the instance; that still has to be checked. If so, replacing the instance on every bind throws that memory away. When the first tap leads to the same holder being bound again, the second tap meets a handler that has never seen a tap and lets it through.

Two inputs show the position part. A settled cell at position 4 is tapped: today the listener gets setPosition(4) and then onClick(v), and with the change it gets exactly the same two calls. Now a cell that is being removed is tapped, and getAdapterPosition gives -1: today the listener gets setPosition(-1) and then onClick(v). With the change it gets neither call, and because the listener is shared, the 4 stored by the earlier tap is not overwritten by a number that means nothing.

For the handler I want one per holder, set when the holder is created. onCreateViewHolder can do this, because mRootView is bound in the ViewHolder constructor and is ready as soon as the holder exists. Nothing in the handler depends on the item being bound: it uses only the holder and the listener, and it reads the position at tap time. So it stays correct however often the holder is reused. onBindViewHolder is then left with only the icon and the name to fill in.

A single handler for the whole binder would also survive rebinds, but it would most likely treat quick taps on two different cells as a double tap, which changes what users get today. Reading the position at bind time would avoid -1 but go stale as soon as items move, which the existing comment already warns about. Falling back to the last known position has the same fault: it could open the neighbour of a removed item. Dropping the tap is the only answer that never picks a wrong item.

Some edges remain. With no listener, cells still get no click handler, since the null check moves along with the code. Because the wiring now happens once, the listener field must not change later, so I make it final; it is private and set in the constructor, so no caller is affected. The protection follows the holder, not the item: if an update shows the item in a different holder, as change animations can do, a second tap there is still seen as a first one. Conversely, a holder reused at once for another item may swallow a very quick tap on it. A dropped tap has probably also started the double-tap window, so an immediate retry may be ignored as well.

Comments have to follow. The header says that onBindViewHolder sets the click handler, which stops being true, and it should also mention that taps without a position are dropped. The comment in the handler should say why a position can be missing, because the check otherwise looks like needless caution.

A test should pin down four things: a tap on a laid-out cell calls setPosition with its current index before onClick; a tap on a holder whose position is NO_POSITION calls neither; binding the same holder twice leaves the same handler in place, so a quick second tap after a rebind is swallowed; and a binder built with null leaves the root without a handler. A moved cell is worth a case too, to show that its new index is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds MainItem to a grid cell that shows only its icon and name, and forwards taps to one
  * MultiItemClickListener shared by all cells. onCreateViewHolder inflates item_main_grid_multi,
- * and onBindViewHolder fills the views. Only when a listener was given does onBindViewHolder also
- * set a click handler on the root. Because the listener is shared, the tapped position is stored
- * in it just before its onClick runs.
+ * and onBindViewHolder fills the views. Only when a listener was given does onCreateViewHolder also
+ * set a click handler on the root; it stays with the cell through every later bind. Because the
+ * listener is shared, the tapped position is stored in it just before its onClick runs. A tap on a
+ * cell that has no adapter position at that moment is dropped.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -28,9 +29,10 @@
 
 public class MainItemGridViewBinder extends ItemViewBinder<MainItem, MainItemGridViewBinder.ViewHolder> {
     /**
-     * May be null; then cells get no click handler.
+     * May be null; then cells get no click handler. Final because a cell is wired up only once,
+     * when it is created, and keeps the handler it got then.
      */
-    private MultiItemClickListener mListener;
+    private final MultiItemClickListener mListener;
 
     public MainItemGridViewBinder(MultiItemClickListener listener) {
         this.mListener = listener;
@@ -39,21 +41,37 @@
     @Override
     public MainItemGridViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_grid_multi, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        attachClickHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MainItem item) {
         holder.mIvItem.setImageResource(item.resId);
         holder.mTvItem.setText(item.name);
+    }
 
+    /**
+     * Sets the tap handler on the root of a newly created cell, once for the holder's whole life.
+     * Setting it again on each bind would put a fresh NoDoubleClickListener in place, which need
+     * not know of a tap made just before.
+     */
+    private void attachClickHandler(final ViewHolder holder) {
         if (mListener != null) {
             holder.mRootView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Position is read at tap time, not bind time, so it follows later moves;
+                    // Position is read at tap time, so it follows rebinds and later moves. There is
+                    // none while the cell is being removed or awaits the layout after a data change;
+                    // such a tap belongs to no item, so the listener must not hear of it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // setPosition must run before onClick so the listener sees this cell's index.
-                    MainItemGridViewBinder.this.mListener.setPosition(holder.getAdapterPosition());
+                    MainItemGridViewBinder.this.mListener.setPosition(position);
                     MainItemGridViewBinder.this.mListener.onClick(v);
                 }
             });
